ParamComposable is hard to read and risky to change. Both constructors take seven parameters named first to fifth, and each spreads them over fields whose names do not match (second into first, fourth into third, and so on). The only thing tying each constructor to the slots its branch reads back is a comment, and kind is a bare 0 or 1. Please restructure the class so that each composable's arguments are named and read back in one clear place, and each kind has a name. Behaviour, the public fields and what invoke passes to each target must stay exactly as they are.

The class keeps the arguments for one of two composables and calls the matching one when invoke receives a Composer. Kind 0 calls FlowUtils.flowContent with sixth, first, fourth, third cast to ClickAction, and fifth. Any other kind calls DateRangeKt.dateRange with first, third cast to String, fourth, fifth and sixth. Each branch then passes the Composer, the flags from ComposeUtils.updateChangedFlags(changed | 1), and defaults. The two constructors assign kind as the literal 0 or 1.

The awkward part is how the slots are named. The public fields are called first, third, fourth, fifth and sixth. The constructor parameters are called first through fifth, but they land in other slots. For the flow constructor, parameter first goes into field sixth, parameter fourth into field third, and parameter third into field fourth. The date range constructor uses a different shuffle. Only the Javadoc comments explain which slot holds what. Both constructors have seven parameters with partly overlapping types, so when either one is touched, it is easy to send an argument to the wrong slot. The cast in invoke would then fail at runtime or pass a wrong value without any error. The date range branch already reads its slots into locals named label, value and trailing. That is the readable form, and the flow branch and both constructors should follow it.

I will not rename or retype the public fields. Other code may read them, and kind is public as well. Field names stay first, third, fourth, fifth and sixth, and the types stay the same, including third as Object, because the two kinds store different types there. Parameter names are not part of the Java API, so I can rename them freely. The date range constructor's parameters become label, value, content, flag and trailing, using the names its branch already uses. The flow constructor's parameters become action, text, content, secondAction and flag, which follow their types and positions. The comment on each constructor then states the slot for each named argument.

Each kind needs a name. I add two public static final ints, KIND_FLOW_CONTENT = 0 and KIND_DATE_RANGE = 1. The constructors assign these and invoke compares against them. The values stay 0 and 1, so any code that reads kind and compares it with a literal still works.

Inside invoke, the switch with two blocks that each repeat the flags line becomes a single flags computation followed by a dispatch to renderFlowContent or renderDateRange. Each private method reads the fields into locals named after the constructor parameters and then calls its target. One place holds the flags logic and one place per kind maps slots to names. The comment explaining the OR with 1 moves next to the single flags line, and still reads correctly there. I considered keeping the switch with an explicit case for each kind. Since kind only ever holds one of the two values, an if on KIND_FLOW_CONTENT with else for the date range matches the current default branch exactly and is simpler. I do not add a throw for unknown kinds, because no constructor can produce one.

The behaviour must stay identical. updateChangedFlags is still called exactly once per invoke, before the target. It now runs before the dispatch rather than inside each branch, but the order relative to the target call is the same. Every argument reaches its target in the same position as before. For the flow content target that is sixth, first, fourth, (ClickAction) third, fifth, then composer, flags and defaults. For the date range target it is first, (String) third, fourth, fifth, sixth and the same trailing three. invoke still returns Unit.INSTANCE for both kinds.

As an example, construct the flow kind with action A, text "t", content C, second action B, flag true, changed 6 and defaults 0. Today kind is 0, sixth is A, first is "t", fourth is C, third is B and fifth is true. invoke calls flowContent(A, "t", C, B, true, composer, updateChangedFlags(7), 0). After the change, kind is KIND_FLOW_CONTENT, which is still 0, the fields hold the same values, and renderFlowContent makes the same call. For the date range kind with "From", "2024", C, false, T, changed 0 and defaults 2, both old and new code call dateRange("From", "2024", C, false, T, composer, updateChangedFlags(1), 2).

The class header comment says each constructor scatters its parameters and that both branches set the low bit. After the change that wording no longer fits, so I rewrite it to describe the render methods and the single flags computation. The two constructor comments that describe the mapping with positional names are replaced by comments that use the new parameter names. The comment on the kind field now refers to the constants.

A test should pin down the argument order for each kind. It would construct each kind with distinct values and record what the target receives, which probably requires stubbing FlowUtils and DateRangeKt. It should also check that changed 6 arrives as updateChangedFlags(7), that defaults passes through unchanged, that invoke returns Unit.INSTANCE, and that kind equals the matching constant.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composables, a flow content block or a date range, and
- * renders the one chosen by kind when invoked with a Composer. Each constructor scatters its
- * parameters across the fields, and the matching branch reads them back so that the target
- * receives them in the constructor's order. Both branches set the low bit of the stored changed
- * mask and forward defaults unchanged.
+ * renders the one chosen by kind when invoked with a Composer. Each constructor stores its
+ * parameters in the shared fields, and a dedicated render method per kind reads them back under
+ * their own names so that the target receives them in the constructor's order. The changed mask
+ * gets its low bit set once per invocation and defaults is forwarded unchanged.
  */
 package app.ui.compose;
 
@@ -24,36 +24,41 @@
     public final int changed;
     public final boolean fifth;
     public final ClickAction sixth;
-    // Selects which composable invoke() renders
+    /** Kind of the flow content block rendered by FlowUtils.flowContent. */
+    public static final int KIND_FLOW_CONTENT = 0;
+    /** Kind of the date range rendered by DateRangeKt.dateRange. */
+    public static final int KIND_DATE_RANGE = 1;
+
+    // Selects which composable invoke() renders, one of KIND_FLOW_CONTENT or KIND_DATE_RANGE
     public final int kind;
     public final int defaults;
 
     /**
-     * Kind 0: first goes to sixth, second to first, third to fourth and fourth to third, which are
-     * the slots case 0 reads in that order.
+     * Flow content block. The action is kept in sixth, the text in first, the content in fourth,
+     * the second action in third and the flag in fifth; renderFlowContent reads them in that order.
      */
-    public ParamComposable(ClickAction first, String second, ComposableLambda third, ClickAction fourth, boolean fifth, int changed, int defaults) {
-        this.kind = 0;
-        this.sixth = first;
-        this.first = second;
-        this.fourth = third;
-        this.third = fourth;
-        this.fifth = fifth;
+    public ParamComposable(ClickAction action, String text, ComposableLambda content, ClickAction secondAction, boolean flag, int changed, int defaults) {
+        this.kind = KIND_FLOW_CONTENT;
+        this.sixth = action;
+        this.first = text;
+        this.fourth = content;
+        this.third = secondAction;
+        this.fifth = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Kind 1: second goes to third and the boolean fourth goes to fifth, while the ClickAction
-     * fifth is kept in sixth.
+     * Date range. The label is kept in first, the value in third, the content in fourth, the flag
+     * in fifth and the trailing action in sixth; renderDateRange reads them in that order.
      */
-    public ParamComposable(String first, String second, ComposableLambda third, boolean fourth, ClickAction fifth, int changed, int defaults) {
-        this.kind = 1;
-        this.first = first;
-        this.third = second;
-        this.fourth = third;
-        this.sixth = fifth;
-        this.fifth = fourth;
+    public ParamComposable(String label, String value, ComposableLambda content, boolean flag, ClickAction trailing, int changed, int defaults) {
+        this.kind = KIND_DATE_RANGE;
+        this.first = label;
+        this.third = value;
+        this.fourth = content;
+        this.fifth = flag;
+        this.sixth = trailing;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -61,26 +66,36 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0: {
-                // The stored bits are OR'd with 1 before the flags are updated, e.g. bits 6 gives
-                // 7; defaults is passed unchanged as the default mask.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                FlowUtils.flowContent(sixth, first, fourth,
-                        (ClickAction) third, fifth,
-                        composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                String label = first;
-                String value = (String) third;
-                ClickAction trailing = sixth;
-                DateRangeKt.dateRange(label, value, fourth,
-                    fifth, trailing,
-                    composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
+        // The stored bits are OR'd with 1 before the flags are updated, e.g. bits 6 gives 7;
+        // defaults is passed unchanged as the default mask.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        if (kind == KIND_FLOW_CONTENT) {
+            renderFlowContent(composer, flags);
+        } else {
+            renderDateRange(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFlowContent(Composer composer, int flags) {
+        ClickAction action = sixth;
+        String text = first;
+        ComposableLambda content = fourth;
+        ClickAction secondAction = (ClickAction) third;
+        boolean flag = fifth;
+        FlowUtils.flowContent(action, text, content,
+                secondAction, flag,
+                composer, flags, defaults);
+    }
+
+    private void renderDateRange(Composer composer, int flags) {
+        String label = first;
+        String value = (String) third;
+        ComposableLambda content = fourth;
+        boolean flag = fifth;
+        ClickAction trailing = sixth;
+        DateRangeKt.dateRange(label, value, content,
+                flag, trailing,
+                composer, flags, defaults);
     }
 }
